Refreshing the appointments list appends every returned record to the records already shown. Records that were already listed therefore appear again after each refresh. Records already listed should not be repeated, so the list holds each appointment ticket once.

Today handleResponse copies every record of the response, stamps the response's full name on its patient, and calls items.appendItems with the whole batch. Then view.showItems gets the accumulated list. Nothing clears items, and both loadRecords and refreshRecords go through this path. So the second response repeats whatever the first one already put on screen. The fragment probably calls refreshRecords when the user pulls to refresh or comes back to the screen, which makes the duplication visible quickly.

The obvious fix would be to replace the list on refresh rather than append. But the only operation the presenter uses on AdapterList is appendItems, and I would rather not depend on a clearing method whose existence I still have to check. Instead, the presenter keeps its own HashSet of the tickets it has already appended. A record whose ticket is already in that set is skipped before it is copied. Tickets are longs and already act as the record identifier: both detail screens are opened by ticket. This keeps AdapterList untouched and keeps the append-then-show order as it is.

Take a first load that returns tickets 101 and 102. Both paths give items [101, 102]. Then a refresh returns 101, 102 and 103. Today items becomes [101, 102, 101, 102, 103] with five rows. With the set it becomes [101, 102, 103].

There are some edge cases. A ticket repeated inside a single response is also kept only once, which I think is desirable. A refresh that brings nothing new still calls appendItems with an empty list and still calls showItems, so the view is redrawn exactly as before. loadRecords still shows the dialog and hides progress afterwards. There is one trade-off: if the server changes a record but keeps its ticket, the earlier copy stays on screen. That matches today's behaviour, since the old copy was never replaced anyway. The field comment on items and the comment above appendItems need to mention the skipping. A test should feed two responses with overlapping tickets and check that showItems receives each ticket once, in first-seen order.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import ru.solvovo.mpgu3.base.tools.AndroidDisposable;
 import ru.solvovo.mpgu4.feature.emias.api.requestsdata.EmiasCreateAppointmentDoctorRequest;
@@ -33,8 +34,14 @@
 
     /**
      * Records from every response are appended to this one list; nothing in this class clears it.
+     * A record whose ticket is already in the list is not appended again.
      */
     public final AdapterList<EmiasRecordInfo> items = new AdapterList<>();
+
+    /**
+     * Tickets of the records already appended to items.
+     */
+    private final HashSet<Long> shownTickets = new HashSet<>();
 
     public PatientRecordsPresenter(PatientRecordsView view, LifecycleHolder owner, String patientId, AppointmentResultHandler alertController, EmiasAppointmentApi2 source, ScreenRouter2 router, AnalyticsTracker analytics) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -116,6 +123,10 @@
         // Presizes to the record count when records is a Collection, otherwise to 10.
         ArrayList<EmiasRecordInfo> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(records, 10));
         for (EmiasRecordInfo record : records) {
+            // Skip records whose ticket is already listed, so a refresh does not repeat them.
+            if (!shownTickets.add(record.getTicket())) {
+                continue;
+            }
             String fio = response.getFio();
             // The mask 65407 is 65535 minus 128, which clears only the bit of the eighth argument,
             // the new patient info passed explicitly here.
@@ -124,7 +135,7 @@
                             record.getPatient().getOmsNumber(), record.getPatient().getBirthdate()), null, null, 0L,
                     0L, false, null, null, null, 65407, null));
         }
-        // Appends instead of replacing, then hands the whole accumulated list to the view.
+        // Appends only records not listed before, then hands the whole accumulated list to the view.
         items.appendItems(list);
         view.showItems(items);
     }
